When marking notifications as read fails in the database, nobody finds out. The four update methods of NotificationRepository swallow the exception and return nothing, so a failed update looks exactly like a successful one, while the delete methods already answer true or false. Each update method should tell its caller whether the database call went through, by the same rule the deletes follow: true when it finishes, false when it throws. Nothing should start throwing, the deletes should keep their present results, existing calls must compile as they are, and the comments should describe the new behaviour.

The repository wraps a DAO so that callers never meet a database exception. That is only useful if a failure still reaches them in some other form. The header comment spells out how that works today: null from the reads and the insert, false from the deletes, and nothing at all from the updates. The last of these is the gap I want to close.

The cause is plain in the update methods. Each one opens withContext on Dispatchers.Default, calls a single DAO method inside a try, and has an empty catch for Exception. The function has no declared return type, so it returns Unit on both paths. The comment on updateByIdNotification admits as much: the exception is swallowed and the caller cannot tell whether the row was updated.

Take updateByIdNotification(7) as an example. If updateReadByNotificationId(7) finishes, the caller gets Unit. If it throws, for instance because the database cannot be written, the exception lands in the empty catch and the caller again gets Unit. A screen that wants to keep an item unread after a failure, or offer a retry, has nothing to go on. With the new lines the first case gives true and the second gives false.

The two delete methods already solve the same problem. They put true after the DAO call and false in the catch, and NotificationViewModel posts those results straight into isDeleted and isDeletedEvent. An update is the same sort of operation from a caller's point of view, a write that either completes or does not, so I see no reason to invent a second convention for it. A Boolean with the same meaning is what someone who already uses the deletes would expect.

I consider two other shapes. Returning Unit? would imitate the insert, but a nullable Unit is awkward to test in a condition, and the deletes are the closer relatives. Letting the exception out would carry more detail, but it breaks the promise in the header that nothing throws to the caller, and coroutines that call these methods without a try would suddenly fail. The Boolean gives the missing signal without either cost.

If I simply extend the existing pattern, there are six copies of the same try block that must agree on what true means. That agreement is the point of this change, so I want it written down once. A private suspend function, completesWithoutError, takes the write as a lambda, switches to Dispatchers.Default, runs it, and answers true or false. The two deletes and the four updates each become one call to it.

I leave the insert and the reads out of this. They answer with null, and the reads have a value to hand back, so a Boolean helper does not fit them. Stretching one helper over both conventions would mean a nullable generic result plus a conversion to false at every write, which is harder to read than what it replaces. The methods that share the true/false rule are the natural boundary.

The lambda parameter is a suspend () -> Unit. It has to be a suspend type because the DAO methods are probably suspend functions, and the same lambda also accepts ordinary ones. The Unit result means that a DAO method returning something, such as a row count, still fits, since the value is dropped. I keep notificationDao spelled out inside each lambda instead of making the DAO a receiver: deleteNotificationByIdEvent has the same name in the repository and in the DAO, and with an implicit receiver it would be far too easy to misread one for the other.

What true means needs care. It says that the DAO call finished without an exception, not that a row changed. Marking an id that does not exist as read is probably a statement that matches nothing and completes normally, so it yields true. The deletes already behave this way: deleteNotificationByIdEvent(99) gives true under the present lines whenever the DAO call returns, and it gives true under the new lines too. Reporting affected rows instead would depend on what the DAO methods return, and it would change the meaning of the deletes. I say this in the comments so that nobody reads more into the result than is there.

Cancellation deserves a thought, because CancellationException is an Exception and the catch is broad. That is already so in all six methods, and the helper keeps the same catch in the same position inside withContext. When the calling job is cancelled, withContext itself throws on the way out instead of handing back the block's value, so a cancelled caller does not mistake the situation for a plain false. I therefore do not widen or narrow what is caught.

Changing the return type from Unit to Boolean is compatible at source level for the way these methods are used. NotificationViewModel calls updateByIdNotification, updateReadByPendingCode and updateAllNotification as bare statements, and ProfileViewModel does the same with updateReadByPendingCode. An ignored Boolean compiles there just as Unit does, and a trailing call in a coroutine builder that expects Unit is coerced. The one form to check is a test function written as an expression body around runBlocking whose last line is an update call, since its inferred return type would then change.

The comments have to move with the behaviour. The header's sentence about updates being dropped without a signal becomes false, as do the remarks on updateByIdNotification and updateAllNotification that errors are swallowed or discarded. I rewrite those, and I give updateReadByPendingCode and updateByIdNotificationNormal short comments of their own, because they now have a result worth describing and carry no comment today. The header also names the helper, so a reader knows where the switch of context and the catch live for the writes.

Tests should pin both sides of the rule. For each of the four updates, a call against a working database should return true, and so should a call with an id that matches nothing, because that is the part most likely to be misunderstood later. For the failing side, a test needs a DAO call that throws, perhaps by closing the database first if the test setup allows it. It should then assert false and that no exception escapes. The deletes deserve the same failing case, since their code path moves into the helper while their results must not change.

I leave the view models alone. Whether a failed update should show a message, leave an item marked unread or be tried again is a decision for each screen, and none of that can be built until the repository gives the answer. Callers that do not care carry on exactly as before, and those that do can now branch on the result.

@@ -1,9 +1,9 @@
 /*
  * Wraps the notification DAO so that each read, insert, delete and update runs on
- * Dispatchers.Default and never throws to the caller. Every method follows the same pattern:
- * switch context, call one DAO method, and catch any Exception. Failures come back as null from
- * the reads and the insert, as false from the deletes, and are dropped without a signal by the
- * updates. The only state shared between methods is the single DAO reference.
+ * Dispatchers.Default and never throws to the caller. Every method switches context, calls one
+ * DAO method and catches any Exception; the deletes and updates do so in completesWithoutError.
+ * Failures come back as null from the reads and the insert, and as false from the deletes and
+ * the updates. The only state shared between methods is the single DAO reference.
  */
 package com.telvovio.clth.data.repository
 
@@ -22,6 +22,21 @@
      * method below reuses it.
      */
     private val notificationDao = AppDatabase.getInstance(app).notificationDao()
+
+    /**
+     * Runs one DAO write on Dispatchers.Default. The result is true when the call finishes and
+     * false when it throws; how many rows were touched plays no part in it.
+     */
+    private suspend fun completesWithoutError(write: suspend () -> Unit): Boolean {
+        return withContext(Dispatchers.Default) {
+            try {
+                write()
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+    }
 
     /**
      * Returns Unit when the insert succeeds and null when it throws, so a null result is the only
@@ -56,14 +71,7 @@
      * id.
      */
     suspend fun deleteNotificationByID(notificationId: Int): Boolean {
-        return withContext(Dispatchers.Default) {
-            try {
-                notificationDao.deleteByNotificationId(notificationId)
-                true
-            } catch (e: Exception) {
-                false
-            }
-        }
+        return completesWithoutError { notificationDao.deleteByNotificationId(notificationId) }
     }
 
 
@@ -72,14 +80,7 @@
      * deleteNotificationByIdEvent.
      */
     suspend fun deleteNotificationByIdEvent(notificationId: Int): Boolean {
-        return withContext(Dispatchers.Default) {
-            try {
-                notificationDao.deleteNotificationByIdEvent(notificationId)
-                true
-            } catch (e: Exception) {
-                false
-            }
-        }
+        return completesWithoutError { notificationDao.deleteNotificationByIdEvent(notificationId) }
     }
 
     /**
@@ -97,50 +98,35 @@
 
 
     /**
-     * Any exception is swallowed, so the caller cannot tell whether the row was updated.
+     * Returns true when the DAO call finishes without an exception and false when it throws. A
+     * true result does not promise that any row had that id.
      */
-    suspend fun updateByIdNotification(id: Int) {
-        withContext(Dispatchers.Default) {
-            try {
-                notificationDao.updateReadByNotificationId(id)
-            } catch (e: Exception) {
-
-            }
-        }
+    suspend fun updateByIdNotification(id: Int): Boolean {
+        return completesWithoutError { notificationDao.updateReadByNotificationId(id) }
     }
 
-    suspend fun updateReadByPendingCode(id: Int) {
-        withContext(Dispatchers.Default) {
-            try {
-                notificationDao.updateReadNotificationByPendingCode(id)
-            } catch (e: Exception) {
-
-            }
-        }
+    /**
+     * Follows the same true/false rule as updateByIdNotification but calls the DAO's
+     * updateReadNotificationByPendingCode.
+     */
+    suspend fun updateReadByPendingCode(id: Int): Boolean {
+        return completesWithoutError { notificationDao.updateReadNotificationByPendingCode(id) }
     }
 
-    suspend fun updateByIdNotificationNormal(id: Int) {
-        withContext(Dispatchers.Default) {
-            try {
-                notificationDao.updateReadyIdNormal(id)
-            } catch (e: Exception) {
-
-            }
-        }
+    /**
+     * Follows the same true/false rule as updateByIdNotification but calls the DAO's
+     * updateReadyIdNormal.
+     */
+    suspend fun updateByIdNotificationNormal(id: Int): Boolean {
+        return completesWithoutError { notificationDao.updateReadyIdNormal(id) }
     }
 
 
     /**
-     * Errors are discarded here just as in the per-id update methods above.
+     * Returns true or false by the same rule as the per-id update methods above.
      */
-    suspend fun updateAllNotification() {
-        withContext(Dispatchers.Default) {
-            try {
-                notificationDao.updateReadAll()
-            } catch (e: Exception) {
-
-            }
-        }
+    suspend fun updateAllNotification(): Boolean {
+        return completesWithoutError { notificationDao.updateReadAll() }
     }
 
 }
